Turning the message signature on when none has been written leaves the user with a bright but idle edit box. Nothing is focused and no keyboard appears, so a second tap is needed before the switch is of any use. When the user turns the switch on and the box is empty or holds only spaces, they should be able to type straight away. An existing signature should not bring the keyboard up, and neither should simply opening the screen. A stored signature should also load with the cursor after its last character, so it can be extended without repositioning.

The switch listener currently does only visual work when the switch goes on: it enables etMsgSign and sets its alpha to 1f. Focus and the keyboard belong to a different gesture, the tap on mySignContainer, which calls requestFocus and then AppUtils.showKeyboard if the switch is checked. Someone who turns the signature on for the first time therefore flips the switch, sees an empty box brighten, and has to work out that another tap is expected.

The moment that matters is switching on with nothing to sign with. If a signature is already there, the user most likely just wants it active again, and a keyboard covering half the screen would be a nuisance. So I make the automatic step conditional on the box being empty instead of running it on every switch-on. The header comment says saveSettings stores the trimmed text, so a box holding three spaces would be saved as an empty signature. My emptiness check trims as well, and treats that box as unwritten.

The obvious trap is that the listener does not know who changed the switch. refreshView calls setChecked(true) when msg_sign is stored as on, and a checked change on a CompoundButton reaches its listener whether a finger or code caused it. Worse, refreshView sets the switch before it sets the text, so at that point a freshly created box is still empty even if MsgSignCustom holds a signature. A bare emptiness check in the listener would pop the keyboard up on entering the screen for everyone who has the feature on.

Reordering refreshView so the text comes first would cover users with a stored signature, but not someone whose switch is on with an empty text, who would still get a keyboard just for opening the screen. Detaching the listener around setChecked would also work, but the listener is an anonymous object created during setup and would need a field of its own, and the enabling and dimming would be skipped along with the keyboard. A boolean, msgSignLoaded, is smaller and leaves the visual part running for every change.

I let the flag start as false instead of marking only the time spent inside refreshView. When Android recreates the activity, for example on rotation, it restores the saved checked state of the switch, and that too can fire the listener. With the flag false until the first load is complete, a restore that comes before that load stays quiet. refreshView probably runs on resume, after the restore; that is worth checking in the base class. If it runs earlier, the restored state would normally match the loaded one and no change would fire anyway.

Take a user with msg_sign off and an empty MsgSignCustom. Today, flipping the switch enables the box, sets its alpha to 1f and stops there. With the new lines the same flip finds msgSignLoaded true and the trimmed text of length 0, so the box takes focus and the keyboard opens. If the stored text is "Best regards" instead, the flip enables and brightens the box exactly as today and nothing else happens.

The cursor is the other half of getting straight to typing. setText on an EditText leaves the cursor at position 0, so with "Best regards" loaded, a tap on the row focuses the box in front of the B, and typing an exclamation mark gives "!Best regards". Setting the selection to etMsgSign.length() right after the text puts the cursor at 12, and the same keystroke gives "Best regards!". I ask the box for its length instead of measuring the preference value, so an absent value or an input filter in the layout cannot push the selection out of range.

I place the cursor at load time and not each time editing starts. If the row tap moved it, a user correcting the middle of a signature who happened to touch the row would lose their place. Since requestFocus and showKeyboard are now wanted from two gestures, they move into one private method that both use, and the row tap keeps its isChecked condition.

Nothing changes in how the screen is reached: the base settings screen opens it through MsgSignSettingActivity.start(this), and that call is unaffected. The preference keys read in refreshView are the same too. The header comment does need to mention the new switch behaviour and the cursor position, because it describes what the listener and refreshView do.

A test should pin four things: switching on by hand with an empty box focuses it, and the same holds for a box of spaces; switching on by hand with "Best regards" present does not request the keyboard; loading with msg_sign on does not request it either, with an empty text as well as a filled one; and after loading "Best regards" the selection start is 12. The load case with an empty text is the most valuable, since it is the one that would still fail if the flag were ever dropped and the text loaded before the switch.

@@ -1,7 +1,9 @@
 /*
  * Edits a custom message signature and a switch that turns it on, stored under msg_sign and
- * MsgSignCustom. refreshView loads both values into the views. The switch listener enables or dims
- * the edit box, and tapping the row focuses it and opens the keyboard only while the switch is on.
+ * MsgSignCustom. refreshView loads both values into the views and puts the cursor after the text.
+ * The switch listener enables or dims the edit box, and starts editing when the user turns the
+ * switch on with no signature written. Tapping the row focuses the box and opens the keyboard only
+ * while the switch is on.
  * saveSettings stores the flag and the trimmed text, and onPause hides the keyboard.
  */
 package com.belrebex.qoffice.biz.setting.activity;
@@ -38,6 +40,12 @@
 
 	@BindView(R.id.setting_msg_group_virtual_advance)
 	RelativeLayout mySignContainer;
+
+	/**
+	 * False until refreshView has loaded the stored values, and again while it reloads them, so
+	 * that only a switch change made by the user can open the keyboard.
+	 */
+	private boolean msgSignLoaded;
 	
 	public static void start(Activity from) {
 		Intent intent = new Intent(from, MsgSignSettingActivity.class);
@@ -59,6 +67,12 @@
 				if(isChecked)
 				{
 					etMsgSign.setAlpha(1f);
+					// A signature that is already written only needs the switch, so the keyboard
+					// stays closed for it.
+					if(msgSignLoaded && isMsgSignEmpty())
+					{
+						startEditingMsgSign();
+					}
 				}
 				else
 				{
@@ -74,19 +88,36 @@
 			public void doClick(View v) {
 				if(btnMsgSign.isChecked())
 				{
-					etMsgSign.requestFocus();
-					AppUtils.showKeyboard(MsgSignSettingActivity.this, etMsgSign);
+					startEditingMsgSign();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Focuses the edit box and opens the keyboard for it. The cursor is not moved, so a user who is
+	 * already typing keeps their place.
+	 */
+	private void startEditingMsgSign() {
+		etMsgSign.requestFocus();
+		AppUtils.showKeyboard(this, etMsgSign);
+	}
+
+	/**
+	 * Only spaces count as empty too, because the text is trimmed when it is saved.
+	 */
+	private boolean isMsgSignEmpty() {
+		return etMsgSign.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Only the off branch sets half opacity; the on branch enables the box and leaves its opacity
-	 * as it already is.
+	 * as it already is. The switch is set before the text, so msgSignLoaded stays false until both
+	 * are in place and loading never opens the keyboard.
 	 */
 	@Override
 	protected void refreshView() {
+		msgSignLoaded = false;
 		if(prefs.getBooleanOrFalse("msg_sign"))
 		{
 			btnMsgSign.setChecked(true);
@@ -97,6 +128,9 @@
 			etMsgSign.setAlpha(0.5f);
 		}
 		etMsgSign.setText(prefs.getString("MsgSignCustom"));
+		// setText leaves the cursor at the start; typing should continue the signature.
+		etMsgSign.setSelection(etMsgSign.length());
+		msgSignLoaded = true;
 	}
 
 	@Override
